The page step control trusts that the current step always lies inside the page total, and it misbehaves when it does not. With no pages it still offers a next page and reports it. When the total falls below the current step, the label names a page that is gone and next keeps counting upwards. A new total is also not displayed until the step is set again. The control should only ever show, offer or report pages that exist, refresh whenever the total changes, and read 0 over 0 and stay inert when empty. Steps within range must behave as they do now.

The control keeps two numbers, a zero-based currentStep and a maxStep that is really a page count. They are set separately, and nothing makes sure that one fits the other. Every guard compares them with equality: the previous handler returns when currentStep is exactly 0, the next handler returns when it is exactly maxStep - 1, and the button states use the same two tests. Equality works as long as the step starts in range and moves by one. Once the step is outside the range, neither test can stop it from drifting further.

The simplest case is an empty total. With maxStep 0 and currentStep 0, the next handler compares 0 with -1, finds them different and goes on. The step becomes 1, the format gives "2/ 0", and the listener is told to open step 1 of a document without pages. The next button is not dimmed either, since the same comparison fails there. A second tap gives step 2, and so on without end.

The other case is a total that shrinks. Suppose the step is 7 and the total drops to 5. At present setMaxStep only stores the number, so the label goes on showing the old total until someone sets the step again. If the step is set to 7 again, the label reads "8/ 5". Next compares 7 with 4, lets the tap through and reports 8. Previous reports 6, which does not exist either, so it takes several taps to get back to a real page, each one but the last reporting a page that is gone.

The obvious remedy is to clamp inside setCurrentStep, and I decide against it. The total starts at 0, and a caller may set the step before the total. Clamping at that moment would squash a perfectly good step 7 to 0, and the total of 10 that arrives a moment later could not bring it back. Today that order ends with step 7 stored, and I want to keep that. StepControllerPresenter sets the total first and the step last, so it would survive clamping, but the control should not depend on that order.

Clamping in setMaxStep instead has a milder form of the same trouble. A total that is briefly too small would permanently move the step. So I keep currentStep exactly as it was last set and derive what the user sees from it. A getShownStep method returns the stored step if it is a real page, otherwise the nearest one, and a getLastStep method gives maxStep - 1 but never less than 0. The label, the button states, both handlers and the picker all read the derived value, so they cannot disagree with each other.

With that in place, step 7 over a total of 5 shows as page 5, the next button is disabled, and previous moves from shown step 4 to step 3, displays "4/ 5" and reports 3. For an ordinary input nothing changes: step 2 of 5 still reads "3/ 5", next still goes to 3 and reports 3, and previous still goes to 1 and reports 1. The derived step equals the stored one whenever the stored one is in range, so the tests for first and last page give the same answers as before.

Negative steps come right by the same route. At present a step of -1 with a total of 5 gives "0/ 5" and leaves previous enabled, because -1 is not 0, and a tap then reports -2. Under the derived value it shows as the first page with previous disabled. I doubt that any caller passes a negative step on purpose, but it costs nothing extra to cover, and it would be odd to guard only the upper end.

The empty total needs one decision of its own. There is no nearest page, so getShownStep gives 0, and adding one would make the label claim page 1 of 0. I make the page number 0 in that case, so the label reads "0/ 0". Since getLastStep is also 0, the shown step is first and last at once and both buttons are disabled. The handlers return as well, which matters for a tap that comes before any setter has run and updated the button states.

The picker has the same two weaknesses and one more. It is handed maxStep and currentStep, so it can be opened with a starting position beyond its own pages, or with no pages at all. It should start on the shown step, and not open when there is nothing to pick. In addition, the total could change while the popup is up, and a tap on a page that has gone would then be stored and reported. I compare the position with maxStep at the moment of the tap, skip the selection if it no longer fits, and still dismiss the popup.

Refreshing in setMaxStep is the remaining piece. It should update the label and the button states at once, so that a shrinking or growing total is visible without a further call. For a caller that sets the step afterwards, the final display is the same as today, with one extra refresh in between. The class comment currently tells callers that setCurrentStep should follow setMaxStep, so it has to change, and so does the field comment saying that the label shows the stored step plus one.

I keep the listener silent when the shown step moves only because the total changed. The listener is for choices the user makes, and the presenter supplies the total itself, so calling it back from inside its own call would risk a surprising navigation. The consequence is that the caller may still hold step 7 while the control shows page 5, until one of them moves. Whether the presenter corrects its own page when a document shrinks still has to be checked, but that belongs there.

All three user actions do the same thing once a target is known: store it, refresh, then report it. I put that in one private selectStep method that goes through setCurrentStep, so the order of display first and listener second stays. The label format also pads a single-digit total with a space, as the values above show. That is cosmetic and has nothing to do with pages that do not exist, so I leave it alone.

A test should set totals and steps in both orders and check label, enabled buttons and reported steps. The cases worth pinning are total 0, where neither button nor label tap does anything; step 7 with the total falling to 5, where previous reports 3; step 7 set before a total of 10, which must show page 8; and a total of 1 with both buttons disabled. It should also confirm that setMaxStep changes the label by itself without the listener being called.

@@ -2,8 +2,9 @@
  * Shows a previous/next step control whose label gives the 1-based current step over maxStep, and
  * tapping the label opens a page picker. Each change made through the buttons or the picker
  * updates the label and the button states, then reports the new 0-based step to the listener.
- * setMaxStep does not refresh the display, so setCurrentStep should follow it. The listener is
- * called without a null check, so it must be set before the user can tap.
+ * setMaxStep and setCurrentStep both refresh the display and may come in either order; a step
+ * outside the pages is shown as the nearest page, and with no pages the control does nothing. The
+ * listener is called without a null check, so it must be set before the user can tap.
  */
 package com.solrefen.solrefen.features.document.tileview.customviews;
 
@@ -21,7 +22,8 @@
     View previousButton, nextButton;
     TextView stepLabel;
     /**
-     * Zero-based; the label shows it plus one.
+     * Zero-based and kept as it was last set, even if maxStep does not reach that far. Whatever is
+     * shown, or moved from, is taken from getShownStep instead.
      */
     private int currentStep = 0;
     private int maxStep;
@@ -36,10 +38,33 @@
     }
 
     /**
-     * For step index 2 with maxStep 5, the label reads 3 over 5.
+     * Index of the last page, or 0 when there are no pages.
+     */
+    private int getLastStep() {
+        return Math.max(maxStep - 1, 0);
+    }
+
+    /**
+     * The step the user sees: currentStep, or the nearest page when it lies outside the pages.
+     */
+    private int getShownStep() {
+        return Math.max(0, Math.min(currentStep, getLastStep()));
+    }
+
+    /**
+     * Applies a step chosen by the user, then reports it to the listener.
+     */
+    private void selectStep(int step) {
+        setCurrentStep(step);
+        stepChangeListener.onPageSelected(currentStep);
+    }
+
+    /**
+     * For step index 2 with maxStep 5, the label reads 3 over 5; with maxStep 0 it reads 0 over 0.
      */
     private void updateStepLabel() {
-        String stepText = String.format("%1s/%2s", (currentStep + 1), maxStep);
+        int shownPage = maxStep > 0 ? getShownStep() + 1 : 0;
+        String stepText = String.format("%1s/%2s", shownPage, maxStep);
         stepLabel.setText(stepText);
     }
 
@@ -49,11 +74,11 @@
         previousButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Decrements before calling setCurrentStep, so the field and the shown step change
-                // together; nothing happens at step 0.
-                if (currentStep == 0) return;
-                setCurrentStep(--currentStep);
-                stepChangeListener.onPageSelected(currentStep);
+                // Moves from the step the user sees, so a stored step past the end still leads to
+                // an existing page; nothing happens on the first page.
+                int shownStep = getShownStep();
+                if (shownStep == 0) return;
+                selectStep(shownStep - 1);
             }
         });
 
@@ -61,25 +86,29 @@
         nextButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops at the last index, maxStep - 1.
-                if (currentStep == (maxStep - 1)) return;
-                currentStep++;
-                setCurrentStep(currentStep);
-                stepChangeListener.onPageSelected(currentStep);
+                // Stops at the last page, and does nothing when there are no pages.
+                int shownStep = getShownStep();
+                if (shownStep == getLastStep()) return;
+                selectStep(shownStep + 1);
             }
         });
         stepLabel = view.findViewById(R.id.current_step_text);
         stepLabel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With no pages there is nothing to pick.
+                if (maxStep <= 0) return;
                 PagePickerPopup pagePicker = new PagePickerPopup(getContext());
-                // The picker opens on the current step; the chosen position is applied as a
+                // The picker opens on the shown step; the chosen position is applied as a
                 // 0-based step, the listener is told, and the popup is dismissed.
-                pagePicker.showPagePicker(StepControllerWidget.this, maxStep, currentStep, new PagePickerAdapter.OnPageClickListener() {
+                pagePicker.showPagePicker(StepControllerWidget.this, maxStep, getShownStep(), new PagePickerAdapter.OnPageClickListener() {
                     @Override
                     public void onPageClick(int position) {
-                        setCurrentStep(position);
-                        stepChangeListener.onPageSelected(currentStep);
+                        // maxStep may have dropped while the picker was open; a page that has
+                        // gone is neither applied nor reported.
+                        if (position < maxStep) {
+                            selectStep(position);
+                        }
                         pagePicker.dismiss();
                     }
                 });
@@ -106,11 +135,11 @@
         nextButton.setAlpha(1);
         previousButton.setEnabled(true);
         previousButton.setAlpha(1);
-        if (currentStep == 0) {
+        if (getShownStep() == 0) {
             previousButton.setEnabled(false);
             previousButton.setAlpha(0.3f);
         }
-        if (currentStep == maxStep - 1) {
+        if (getShownStep() == getLastStep()) {
             nextButton.setEnabled(false);
             nextButton.setAlpha(0.3f);
         }
@@ -125,8 +154,14 @@
         updateButtonStates();
     }
 
+    /**
+     * Refreshes the display for the new page count. Does not notify the listener, even when the
+     * shown step moves because its page has gone.
+     */
     public void setMaxStep(int maxStep) {
         this.maxStep = maxStep;
+        updateStepLabel();
+        updateButtonStates();
     }
 
     public void setOnStepChangeListener(OnPageSelectedListener listener) {
